Every voice message bubble in the chat is the same size. A one-second clip and a fifty-second clip look identical, so you can only tell them apart by reading the small duration label beside the bubble.

Voice bubbles should get wider with the length of the recording, up to a sensible maximum, as users expect from other messengers. A wider bubble must not leave the speaker icon floating in the middle. The icon should stay at the sender's edge of the bubble.

The duration label, playback and tap behaviour must stay exactly as they are.

In showMessage, each bind builds a fresh LinearLayout, gives it CENTER gravity and 20px padding on every side, and puts one ImageView in it. The icon is 14dp wide and 18dp tall, from applyDimension. Nothing in that layout depends on the message's duration, so its width is always the padding plus the icon and its margins. That holds for a 1-second clip and a 60-second clip alike. The only sign of length is the string built from getDuration() with ’’ appended, which sits outside the bubble.

The information I need is already read. The TIMSoundElem at element 0 is cast and its getDuration() is turned straight into the label text. I pull that value into a local long named duration, build the label from it exactly as before, and pass it on to size the bubble. A duration of 5 still shows as 5’’, so the label text cannot drift.

For sizing I give the layout a minimum width rather than a fixed one. LinearLayout honours setMinimumWidth when it measures, so the bubble never gets narrower than the icon needs, and a short clip still wraps its content. It just cannot be smaller than the floor. Fixed LayoutParams would be the other obvious choice, since the icon already uses them. But the layout is added to whatever container getBubbleView returns, and I would rather not assume which LayoutParams subclass that container expects. A minimum width avoids the question.

The width rule is linear with a floor and a cap. One second or less maps to 60dp, each further second adds 6dp, and the result never exceeds 200dp. I keep the numbers in three named constants next to TAG so they can be tuned in one place. A small private helper turns a duration into pixels with the same applyDimension call the icon sizes already use. That way the bubble scales with screen density as the icon does.

Worked examples:
- 1 second: today the bubble is icon plus padding; with the change it is at least 60dp.
- 10 seconds: 60 + 9 × 6 = 114dp.
- 24 seconds: 60 + 23 × 6 = 198dp.
- 25 seconds: the formula gives 204dp, so the cap applies and it is 200dp.
- 60 seconds: 414dp before the cap, so also 200dp.

Beyond about 25 seconds every bubble is equally wide. That is intended: the label still tells them apart, and the bubble should not run across the whole row. I compute in long until the final conversion because getDuration() returns a long. The clamp keeps the value far below anything that could overflow when it reaches applyDimension as a float.

For edge cases, a duration of 0 or a negative value is raised to 1 before the formula, giving the 60dp floor rather than something smaller. I have not seen such values produced, but the minimum costs nothing. The recorder path in the chat screen passes recorder.getTimeInterval() as the length. That is probably whole seconds, given how the label reads, so the per-second step should match what users see in the label. The byte-array and path constructors store the duration the same way, so locally sent and received messages size alike.

Gravity has to change with the width. With CENTER gravity, a 200dp bubble would leave the 14dp icon stranded in the middle, which looks broken. The icon resource is already chosen by message.isSelf(), right_voice versus left_voice. I follow the same split: the user's own messages align the icon to the right, received ones to the left, and both stay vertically centred. For a bubble that is not wider than its content, this gives the same result as CENTER, so short clips look as they do today.

Because the layout is a new object on every bind, the minimum width cannot leak from one message to another when the adapter reuses a row. This is the same reason the click listener is safe to replace on each bind. The rest of the sequence stays in place after the padding and minimum width are set: setupMessage, clearView, adding the layout to the bubble view, the click listener that calls playAudio, and showStatus. Playback is untouched.

Nothing else has to change. Callers construct VoiceMessage as before, from a TIMMessage in the factory or from length and path in the chat screen. The constructors, getSummary and the playback path keep their behaviour.

A test should pin down the helper's curve:
- durations 1, 10, 24 and 25 give 60, 114, 198 and 200dp, with the cap holding for anything longer;
- durations 0 and -3 both give the 60dp floor.
A view-level check should bind a self and a received message and assert that the layout's gravity contains RIGHT and LEFT respectively. It should also confirm that the label text for a duration of 5 is still 5’’.

@@ -36,6 +36,13 @@
 
     private static final String TAG = "VoiceMessage";
 
+    // Bubble width for clips of one second or less, in dp.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    // Upper bound for the bubble width, in dp; longer clips stop growing here.
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // Extra bubble width for every second beyond the first, in dp.
+    private static final int BUBBLE_WIDTH_PER_SECOND_DP = 6;
+
     public VoiceMessage(TIMMessage message){
         this.message = message;
     }
@@ -63,7 +70,9 @@
 
         final LinearLayout layout = new LinearLayout(SDKConfig.mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
+        // A bubble wider than its icon keeps the icon at the edge nearest the speaker: the right
+        // edge for the user's own messages and the left edge for received ones.
+        layout.setGravity(Gravity.CENTER_VERTICAL | (message.isSelf() ? Gravity.RIGHT : Gravity.LEFT));
         ImageView voiceImg = new ImageView(SDKConfig.mContext);
         // The chosen resource must be an AnimationDrawable, or the cast below throws
         // ClassCastException.
@@ -71,8 +80,9 @@
         final AnimationDrawable frameAnimation = (AnimationDrawable) voiceImg.getBackground();
 
         // Element 0 is read as a sound element, so a message whose first element has another type
-        // fails this cast. A duration of 5 shows as 5’’.
-        String length = String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration()) + "’’";
+        // fails this cast. A duration of 5 shows as 5’’, and the same duration sizes the bubble.
+        long duration = ((TIMSoundElem)message.getElement(0)).getDuration();
+        String length = String.valueOf(duration) + "’’";
         // 18dp
         int heightWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, mContext.getResources().getDisplayMetrics());
         // 14dp
@@ -98,6 +108,8 @@
         }
 
         layout.setPadding(20,20,20,20);
+        // Longer clips get a wider bubble so their length can be judged at a glance.
+        layout.setMinimumWidth(getBubbleWidth(duration, mContext));
 
         setupMessage(viewHolder);
         clearView(viewHolder);
@@ -112,6 +124,19 @@
                                                 }
         );
         showStatus(viewHolder);
+    }
+
+    /**
+     * Minimum bubble width in px: MIN_BUBBLE_WIDTH_DP for clips of one second or less (including
+     * zero or negative durations), plus BUBBLE_WIDTH_PER_SECOND_DP for every further second,
+     * never more than MAX_BUBBLE_WIDTH_DP. For example 10 seconds gives 114dp and 25 seconds or
+     * more gives 200dp.
+     */
+    private int getBubbleWidth(long duration, Context context) {
+        long seconds = Math.max(duration, 1);
+        long widthDp = MIN_BUBBLE_WIDTH_DP + (seconds - 1) * BUBBLE_WIDTH_PER_SECOND_DP;
+        widthDp = Math.min(widthDp, MAX_BUBBLE_WIDTH_DP);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
     }
 
     private void playAudio(final AnimationDrawable frameAnimation){
